The works screen loads all three lists at once, but the tabs say nothing about how many works each holds. An empty zero-buy list is not even passed to its page. Once the works have loaded, each tab should show its count after its name, such as "name (3)", including 0 for an empty list. Counts above 99 should read "99+", and a list absent from the response should leave its tab's label as it is.

When a response arrives, the lists go to the pages and nowhere else. For the zero-buy list the condition is stricter than for the others: mWork3.setData runs only when getZeroList() is non-null and its size is above 0, while the other two pages accept any non-null list. So a user with no zero-buy works gets no signal from this code that the answer is none. The sizes are already in hand at that point, and the tab labels are the natural place for them, because all three can be read without switching pages.

I set the counts right after the lists are handed over, in the same success handling, so no extra request is needed and the numbers come from the same response as the pages. The zero-buy call has to stand outside the size check; otherwise the most useful case, an empty list, would be the one left out. I prefer that to relaxing the check on mWork3.setData, since how that page copes with an empty list would still have to be checked, and the label answers the question without touching it.

One small helper serves all three tabs. It takes the TextView and the list, and returns at once for a null list, because an absent list is not the same as an empty one and claiming 0 would be a guess. The plain label has to survive, since appending to whatever text is present would turn a second successful response into two counts in a row. I therefore store the original text as the view's tag the first time and always build from it. This relies on the layout not giving those views a tag of their own, which is probably so but should be confirmed.

With a zero-buy list of size 0, the present lines skip setData and the label stays as it was; the new lines still skip setData, but a label "X" becomes "X (0)". With 3 works, setData runs as it does today and the label reads "X (3)". At 99 the label shows "X (99)", and at 100 it shows "X (99+)". The cap keeps the added text to a few characters, which matters because the tabs probably share the row equally and a long label could wrap.

Tests should pin down sizes 0, 3, 99 and 100, a null list that leaves its label alone, and two successive responses of 3 and then 5 works ending in "X (5)" rather than both numbers. FriendsAndWorksTest already builds this activity through Robolectric, so it is a reasonable home for them. One case should also confirm that an empty zero-buy list changes the label while mWork3 still receives nothing. On a device, I would check that the longer labels fit and that the slider still sits under its tab.

@@ -114,6 +114,11 @@
                     // other two pages which accept any non-null list.
                     if(data.getData().getZeroList() != null && data.getData().getZeroList().size() >0)
                         mWork3.setData(data.getData().getZeroList());
+                    // The counts do not depend on the check above, so an empty zero-buy list is
+                    // still announced as 0 on its tab.
+                    showCount(mViewHolder.tvAll, data.getData().getAllList());
+                    showCount(mViewHolder.tvNormal, data.getData().getNormalList());
+                    showCount(mViewHolder.tvZeroBuy, data.getData().getZeroList());
                 }
             }
 
@@ -129,6 +134,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Largest number written out on a tab; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * Shows the number of works after the tab's name, as in "name (3)". A null list means the
+     * response did not include it, and the label is then left as it is.
+     */
+    private void showCount(TextView tab, List<?> works){
+        if (works == null) return;
+        // The tag keeps the plain name, so a later response replaces the count instead of adding
+        // a second one.
+        if (tab.getTag() == null) {
+            tab.setTag(tab.getText().toString());
+        }
+        int size = works.size();
+        String count = size > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(size);
+        tab.setText(tab.getTag() + " (" + count + ")");
     }
 
     private void initFragments(){
